The rule that decides whether the back and forward buttons are enabled is written out twice: once after a page load and once in the link handler that pushes a new history entry. Both copies spell out the same two if/else pairs over historyIndex and the shared history list, and a comment already admits they must follow the "same rule". If one copy changes and the other does not, the two buttons will show different states depending on how the page was reached. The button state should come from a single definition, with behaviour unchanged for every navigation path.

Today the enabled state of backButton and forwardButton is computed in two places. At the end of loadPage, after webView.loadUrl, there is an if/else that enables back when historyIndex is greater than 0 and disables it otherwise, followed by a second if/else that enables forward when historyIndex is below myglobal.urlHistory.size() - 1. The link handler in PageWebViewClient repeats those same ten lines right after view.loadUrl(url), introduced by a comment saying it follows the same rule as loadPage. The class header also describes this arrangement, saying that both places derive the state from the index.

The weakness is plain duplication of a rule that must stay identical. The link handler path, where a new entry is inserted at historyIndex + 1, and the loadPage path, used by onCreate, refresh, back and forward, are meant to leave the buttons in the same state for the same index and list. Two copies invite drift: a change to how forward is judged, for instance, would have to be made twice, and the comment in the link handler exists only because the code cannot express that the rules match.

I will give the rule one home, a small private method next to loadPage that sets both buttons from historyIndex and the list size, and call it from both places. Since each if/else only chooses between setEnabled(true) and setEnabled(false) on its own condition, the method can pass the comparison straight to setEnabled: back gets historyIndex > 0 and forward gets historyIndex < myglobal.urlHistory.size() - 1. The comparisons are copied exactly, so the strictness of each bound stays the same.

Another route the code suggests is to make the link handler call loadPage instead of view.loadUrl, since loadPage already sets the buttons. I reject that because loadPage does much more: it shows the waiting overlay, hides the WebView, reapplies all settings and installs fresh chrome and web clients and a download listener. Routing every clicked link through it would change visible behaviour, with the overlay flashing and the clients being replaced from inside the client's own callback. Extracting only the button rule keeps the refactor behaviour-neutral.

The helper is private on the activity, and PageWebViewClient is a non-static inner class, so it can call it directly just as it already reads historyIndex and the button fields. backButton and forwardButton are assigned in onCreate before loadPage is first reached, so the helper runs under the same conditions the inline code did. The apk download path never calls loadPage, and the link handler is only installed by loadPage, so that path is untouched.

Two worked examples confirm equivalence. With the history list holding [A, B] and historyIndex 1, after loadPage the old code enables back because 1 > 0 and disables forward because 1 is not below 1; the new code passes true and false for the same reasons. With [A, B, C] at index 0 and a clicked link X, the handler increments the index to 1 and inserts X, giving [A, X, B, C]; old and new both enable back since 1 > 0 and enable forward since 1 < 3.

Comments have to follow. The class header says that loadPage and the link handler each derive the state, which will no longer be accurate, so I reword it to say one helper derives it and both call it. The comment above loadPage says it sets the buttons from historyIndex; I reword it to say it refreshes them through the shared helper. The "same rule as loadPage" comment in the link handler goes away with the code it explained, and its content moves into a comment on the new method.

A test should pin down the button states for the boundary indices: index 0 with one entry (both disabled), index 0 with several (back off, forward on), the last index (back on, forward off), and a link inserted mid-list, checking that the link handler and a loadPage call produce the same pair of states for the same index and list.

@@ -3,8 +3,9 @@
  * buttons. When the incoming URL ends in "apk", it instead downloads that file to
  * MyGlobal.imageDir with a progress dialog and hands it to the system installer. Navigation
  * history lives in the shared myglobal.urlHistory list, and historyIndex points at the current
- * entry. Both loadPage and the link handler in PageWebViewClient derive the enabled state of the
- * back and forward buttons from that index. Links with tel:, mailto and other non-http schemes go
+ * entry. A single helper derives the enabled state of the back and forward buttons from that
+ * index, and both loadPage and the link handler in PageWebViewClient call it. Links with tel:,
+ * mailto and other non-http schemes go
  * to other apps through intents rather than loading in place. On destroy the WebView is paused by
  * reflection and its teardown is deferred on a timer.
  */
@@ -181,18 +182,7 @@
 					// later ones, so entries that were ahead stay reachable with forward.
 					myglobal.urlHistory.add(historyIndex, url);
 					view.loadUrl(url);
-					// Same rule as loadPage: back is enabled only past the first entry, forward
-					// only before the last.
-					if(historyIndex > 0) {
-						backButton.setEnabled(true);
-					} else {
-						backButton.setEnabled(false);
-					}
-					if(historyIndex < myglobal.urlHistory.size() - 1) {
-						forwardButton.setEnabled(true);
-					} else {
-						forwardButton.setEnabled(false);
-					}
+					updateNavigationButtons();
 				} else {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -374,8 +364,8 @@
 	}
 
 	// Hides the WebView behind the waiting overlay until onPageFinished shows it again. It
-	// reapplies settings and both clients on every call, loads the URL, then sets the back and
-	// forward buttons from historyIndex.
+	// reapplies settings and both clients on every call, loads the URL, then refreshes the back
+	// and forward buttons through updateNavigationButtons.
 	private void loadPage(String url) {
 		if(waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
@@ -406,16 +396,14 @@
 			}
 		});
 		webView.loadUrl(url);
-		if(historyIndex > 0) {
-			backButton.setEnabled(true);
-		} else {
-			backButton.setEnabled(false);
-		}
-		if(historyIndex < myglobal.urlHistory.size() - 1) {
-			forwardButton.setEnabled(true);
-		} else {
-			forwardButton.setEnabled(false);
-		}
+		updateNavigationButtons();
+	}
+
+	// Back is enabled only past the first history entry and forward only before the last, both
+	// judged from historyIndex against the shared myglobal.urlHistory list.
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < myglobal.urlHistory.size() - 1);
 	}
 
 	@Override
